The game suite can only be run whole. To check one example, such as the farmer specification, both against realizability and against unrealizability, you have to run every example. Every example class has an Unreal twin on the same specification files, so it should be possible to ask for one example by its name. That would give a suite of only that class and its twin. The full suite must stay as it is.

Today `suite()` joins three branches. `realSuite` and `unrealSuite` each hold one loop per example class. Each loop turns every name from `TestUtil.getAllTestNames` into an instance made with that name. The only ways in are the whole game suite or a whole branch. There is no way to run just `Farmer` and `FarmerUnreal`, though they share their specification files and are the natural unit to check after changing one of them. The gap comes from the file knowing its classes only through hard-coded `new X(mName)` calls, with one loop per class.

The pairing rule is already stated at the top of the file: each example class has a twin whose name is the example name plus `Unreal`, in the same package. So I want a public entry point that takes the example name and builds the pair from it. Making the twin's name from a string means the classes are found by reflection and not by a growing switch over names. A switch would repeat every loop a third time and need its own update for each new example, which is exactly what the comment in `realSuite` warns about. Reflection needs a little more than the existing loops already rely on: the class must be a `TestCase` with a public constructor taking the test name, and `getAllTestNames` accepts the class. I get the package prefix from `AllGameTests.class.getName()`, so it can't drift from the real package. I look up the `String` constructor once and reuse it for every name, just as the loops call `new X(mName)`.

An unknown name, a class that is not a `TestCase`, a missing `String` constructor, or a constructor that throws should fail when the suite is built. It should fail loudly, not yield an empty suite that looks green. So I wrap every reflective failure in an `IllegalArgumentException` that names the fully qualified class. I catch `Exception` and not the Java 7 umbrella type, because I can't be sure of the language level this JUnit 3 project builds with. `HelloUnrealBug` has no realizable partner, so asking for it as an example fails on the missing `HelloUnrealBugUnreal`. That is fine: it stays reachable through `unrealSuite`, and the entry point is meant for true pairs. The existing methods, their suite names and their order are untouched, so `AllTests`, which adds `AllGameTests.suite()`, gets exactly the tree it gets today.

Two examples. Today there is no way to get a suite for `Farmer` alone. With the new entry point, `"Farmer"` gives a suite named "Game example Farmer for AspectLTL." holding every named test of `Farmer` followed by every named test of `FarmerUnreal`. `"Chess"` fails at build time with an `IllegalArgumentException` naming `priretra.junit.game.Chess`.

This needs two new imports, `java.lang.reflect.Constructor` and `junit.framework.TestCase`, plus the public method and a private helper at the end of the class. A check of this would confirm three things. The pair suite for an example has as many tests as its real and unreal classes together. The real tests come before the unreal ones. An unknown name throws rather than returning an empty suite.

@@ -7,10 +7,13 @@
  */
 package priretra.junit.game;
 
+import java.lang.reflect.Constructor;
+
 import priretra.junit.TestUtil;
 import priretra.junit.game.result.AllGameRealResultTests;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class AllGameTests
@@ -79,4 +82,31 @@
 
 		return suite;
 	}
+
+	public static Test exampleSuite(String example)
+	{
+		// Runs one example together with its Unreal twin, e.g. "Counter" gives Counter and
+		// CounterUnreal, both of which must exist in this package.
+		TestSuite suite = new TestSuite("Game example " + example + " for AspectLTL.");
+		addNamedTests(suite, example);
+		addNamedTests(suite, example + "Unreal");
+		return suite;
+	}
+
+	private static void addNamedTests(TestSuite suite, String className)
+	{
+		String pkg = AllGameTests.class.getName();
+		String qualified = pkg.substring(0, pkg.lastIndexOf('.') + 1) + className;
+		try
+		{
+			Class<? extends TestCase> testClass = Class.forName(qualified).asSubclass(TestCase.class);
+			Constructor<? extends TestCase> ctor = testClass.getConstructor(String.class);
+			for (String mName : TestUtil.getAllTestNames(testClass))
+				suite.addTest(ctor.newInstance(mName));
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Cannot build game tests from " + qualified, e);
+		}
+	}
 }
